Asking for "Display Over Other Apps" (modes 4 and 6) on devices older than Android 6.0 tries to open a settings screen those versions do not have, which can crash onboarding. On those versions the permission is already granted at install, so the request should quietly do nothing.

Modes 4 and 6 do the same thing today. They set PermissionChecker.dialogShown to true, build an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with this app's package URI, and call startActivity. That action, and the runtime overlay permission behind it, only exist from API 23. On older releases, drawing over other apps is granted at install time, and probably no activity answers that action. startActivity would then throw ActivityNotFoundException out of h. Onboarding builds its "Display Over Other Apps" item on mode 6, so an old device could crash the moment the user taps it.

The file already handles the same kind of version gap for notifications. Modes 2 and 9 check Build.VERSION.SDK_INT >= 33 and simply skip the request below it. I follow that pattern rather than wrapping startActivity in a try/catch. The cause here is a known API level, not an unpredictable missing activity, and an early break keeps the intent code untouched for supported devices. The guard goes before the dialogShown assignment. No screen is shown on old devices, so PermissionChecker should not be told that one was. That is the one difference a caller can observe besides the missing exception: below API 23, dialogShown keeps whatever value it had. Both modes get the guard, since they are duplicates and either could be reached through PermissionAction.

Example: on an API 22 device, calling h(activity, 5) on mode 6 today sets dialogShown to true and then most likely throws from startActivity. With the guard, it returns Unit with nothing started and dialogShown unchanged. On an API 26 device, the same call still sets dialogShown to true and opens the overlay settings for the app's package, exactly as before.

A test should run modes 4 and 6 with SDK_INT at 22 and check that no activity is started, the flag is not set, and Unit is returned. At 23 and above, it should check that the intent action, data URI and FLAG_ACTIVITY_NEW_TASK are unchanged. The usage access and storage modes are not involved.

@@ -58,6 +58,11 @@
             case 4:
                 Activity activity5 = (Activity) o;
                 int intValue = ((Integer) o2).intValue();
+                // Below API 23 drawing over other apps is granted at install time and there is no
+                // overlay settings screen to open, so nothing is started and the flag is left as is.
+                if (Build.VERSION.SDK_INT < 23) {
+                    break;
+                }
                 // PermissionChecker's dialogShown flag is set before the overlay settings screen
                 // is started.
                 PermissionChecker.dialogShown = true;
@@ -79,6 +84,10 @@
             case 6:
                 Activity activity6 = (Activity) o;
                 int intValue2 = ((Integer) o2).intValue();
+                // Same as mode 4: there is no overlay settings screen below API 23.
+                if (Build.VERSION.SDK_INT < 23) {
+                    break;
+                }
                 PermissionChecker.dialogShown = true;
                 Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 intent2.setData(Uri.parse("package:" + activity6.getPackageName()));
